Saving an ingredient line through saveWithRelations always does a plain insert. When the REST mapping finds an ingredient line that is already stored and saves it again with a new value or position, the second save cannot overwrite the row. Code that saves entities generically has no way to ask for "store this, replacing what is there". I want an opt-in, per-entity way to have saveWithRelations overwrite an existing row with the same key. Entities that do not opt in must keep today's insert-only behaviour, and the change notification must still fire after the write.

Today saveWithRelations calls insert() and then notifyChanged(). Its own comment says it always inserts and never updates. insert() checks that the entity is attached and hands the entity to recipeIngredientDao.insert. For a new line that is fine. The mapping code, however, first looks an ingredient up with findIngredient and only creates a new RecipeIngredient when nothing is found. After that it sets value, position, parent list and ingredientId on whichever object it has. So the same key is clearly expected to be written more than once.

With a plain insert, a second save of a line whose key is already stored probably fails on the table's key constraint. That seems likely because ingredientId carries the value from buildKey and is probably the primary key. The entity has no active operation that means "insert or overwrite". update() exists, but it only touches a row that is already there, so a caller would first have to know whether the row exists.

greenDAO's AbstractDao already offers insertOrReplace, and this entity already reaches its DAO through recipeIngredientDao. I will add a public insertOrReplace() beside insert, update and delete, guarded by checkDaoAttached in the same way. A detached entity then throws the same DaoException the other operations throw.

Calling it directly is not enough, though. saveWithRelations is an override of the DaoEntity contract and is probably invoked through that base type. An argument on a new overload would never reach it from generic save code. So I am adding a transient boolean, replaceOnSave, with a getter and setter. saveWithRelations branches on it and calls insertOrReplace() when it is set, or insert() otherwise. notifyChanged still runs only after whichever write returns.

The default is false. Every entity constructed today, whether through the no-argument, single ingredientId or four-argument constructor, keeps the insert-only path. Nothing the mapper does now changes unless it opts in.

I considered making replace the default. That would silently change what callers get when they save a duplicate: today the write does not go through, afterwards it would overwrite. I also considered calling update() when insert fails. That means catching a storage exception and retrying, which is clumsier and less atomic than the single insertOrReplace call the DAO already provides.

The flag is transient like daoSession and recipeIngredientDao, so it is not part of anything stored, and attach does not touch it. I note in the setter's comment that it is not persisted and applies to every later save on that instance. The header comment and the saveWithRelations comment both state insert-only behaviour, so I reword them to mention the option. The remark that saveWithRelations stores only this row stays true, because resolveRelations still writes nothing related and the parent list is never saved from here. The cached parent and its resolved key are also untouched by either write path.

As an example, take an attached entity with ingredientId "RecipeIngredientPrimary-3-L1" and value "egg" that is already stored, and save it again with value "2 eggs". Under the present lines, saveWithRelations calls insert, which probably fails on the existing key, and notifyChanged is never reached. Under the new lines with replaceOnSave left false, the outcome is identical. With setReplaceOnSave(true), insertOrReplace overwrites the row, so value becomes "2 eggs" and position and listId take their current values, and then notifyChanged runs. A brand-new key behaves the same in every case: one row inserted, then one notification.

A test should pin several things. With the flag off, saving a duplicate key still fails as before. With the flag on, the duplicate overwrites the stored value and notifyChanged fires once. A detached entity with the flag on still throws DaoException before anything is written. Finally, insertOrReplace() called directly on an attached entity writes the row, and called on a detached one throws the same DaoException.

@@ -4,7 +4,8 @@
  * listId. attach must supply a session before insert, update, delete or getRecipeIngredientList,
  * which otherwise throw a DaoException. The parent is cached with the listId it was loaded for and
  * reloaded when that id is null or not the same String object. setRecipeIngredientList sets object
- * and listId together. saveWithRelations inserts only this row.
+ * and listId together. saveWithRelations writes only this row, inserting it unless replaceOnSave
+ * is set, in which case a stored row with the same key is replaced.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -38,6 +39,11 @@
      * Used for active entity operations.
      */
     private transient RecipeIngredientDao recipeIngredientDao;
+
+    /**
+     * When true, saveWithRelations replaces a stored row with the same key instead of inserting.
+     */
+    private transient boolean replaceOnSave;
 
     public RecipeIngredient() {
     }
@@ -77,6 +83,14 @@
     public void delete() {
         checkDaoAttached();
         recipeIngredientDao.delete(this);
+    }
+
+    /**
+     * Inserts this row, or overwrites the stored row that has the same key.
+     */
+    public void insertOrReplace() {
+        checkDaoAttached();
+        recipeIngredientDao.insertOrReplace(this);
     }
 
     public String getValue() {
@@ -131,12 +145,29 @@
     private transient String recipeIngredientList__resolvedKey;
 
     /**
-     * Always inserts and never updates; notifyChanged runs only after the insert returns.
+     * Inserts, or replaces a stored row with the same key when replaceOnSave is set;
+     * notifyChanged runs only after the write returns.
      */
     @Override
     public void saveWithRelations() {
-        insert();
+        if (replaceOnSave) {
+            insertOrReplace();
+        } else {
+            insert();
+        }
         notifyChanged();
+    }
+
+    public boolean isReplaceOnSave() {
+        return replaceOnSave;
+    }
+
+    /**
+     * Not persisted and not reset by attach; it applies to every later saveWithRelations call on
+     * this instance.
+     */
+    public void setReplaceOnSave(boolean replaceOnSave) {
+        this.replaceOnSave = replaceOnSave;
     }
 
     public String getListId() {
